The financial list shows wrong rows when a record arrives with missing fields. If a record has no review status, that row usually keeps the status label and color of whatever earlier record last used the recycled view. The row can then claim a payment was approved or rejected when it was not. If a record has no amount, the price reads the word "null" in front of the currency label. A missing status should look like any other unrecognised code, which today means the yellow under-review label. Missing text fields should show as blank. A row must never show another record's values.

Right now getView copies five String fields out of the TurnOverRecord exactly as they are and binds each one to its TextView. The status goes into a switch. Its own comment already says what happens when replyStatus is null: switching on a null String throws NullPointerException, the catch logs it, and the status view is left alone. In a ListView that is a real bug and not a cosmetic one. convertView is usually a recycled row, so "left alone" means it still holds the text and background color that the previous record bound into it. A pending or unknown payment can therefore appear green and approved, or red and rejected, purely because of scrolling.

The amount has a smaller problem of the same kind. txtPrice gets price plus two spaces plus a fixed currency label, with plain string concatenation. When financial.amount is null, Java's concatenation turns it into the four letters "null". The user sees "null" followed by the currency label instead of an empty price.

The other three fields, date, tracking code and card digits, go straight to setText. A null there is shown as empty text by TextView, so they are not broken today. Routing them through the same null handling still keeps the binding uniform and makes the intent obvious.

The cause underneath both visible problems is the same. The binding assumes every field is present, and it relies on a broad catch to cover the case where one is not. That catch returns the half-bound, recycled row. So I want two things. First, a missing field should be turned into an explicit empty value before any binding happens. Second, the row should be cleared at the start of each bind, so that even an unforeseen failure part way through leaves blanks rather than another record's data.

For the null handling I am adding a small private static helper that returns the value, or an empty string for null, and I apply it to all five fields where they are read. For the status this is enough to fix the behaviour without touching the switch cases. An empty string matches none of "0", "1" or "2", so it falls through to default. That leaves the initial values in place: Color.YELLOW and the same under-review text as case "0". This matches the rule the existing comment already states for unknown codes such as "5". A missing status is simply one more unknown code. I considered adding an explicit null check around the switch, or a separate case for "", but both would duplicate the default values that are already set up right before the switch for exactly this purpose.

For the price, once the value is normalised, I only add the currency label when the amount is non-empty. An empty amount leaves the field blank. Showing the label with nothing in front of it would be almost as misleading as "null". I keep the existing format for real amounts exactly: the amount unchanged, two spaces, the label and its trailing space. Nothing else reads that text, but the visual format should not move.

The clearing step goes right after the five findViewById calls and before the record's values are read. It sets all five texts to "" and the status background to Color.TRANSPARENT. On the normal path each of these is overwritten a few lines later, so a successfully bound row looks exactly as it does today. The status background in particular is always set again to yellow, green or red. Only when something throws after the views are found does the difference show: the row is blank instead of stale. Exceptions thrown before the views are found, such as an index outside the list, still behave as they do now. I am not changing the catch or its log call, and getView still returns convertView from the same place.

Two examples. First, a record with replyStatus null and amount "50000", bound into a view that last showed an approved record. Today the price reads "50000", two spaces and the currency label. Date, code and digits are bound, then the switch throws, and txtStatus keeps the approved text on the green background. With the change, status becomes "", the switch takes default, and txtStatus shows the under-review text on yellow in black, exactly as a "0" record would. Second, a record with amount null and replyStatus "2". Today the price reads "null", two spaces and the label, and the status is the red label. With the change the price is blank and the status is still the red label, unchanged.

Edge cases are limited. A status with surrounding whitespace, such as " 1", still goes to default as it does today. I am not trimming codes, because that would change how real data is classified, which goes beyond fixing missing values. An empty-string status from the server already behaved like default and still does. An amount that is present but empty already produced a label with nothing in front of it. It now produces a blank field, which is consistent with the null case. setFont is still applied only to freshly inflated rows. Clearing text does not affect fonts.

The comments have to follow the code. The comment above the switch that describes the NullPointerException landing in the catch becomes false. I am replacing it with one that says a missing status is bound as an empty code and takes the default branch. The defaults comment gets a mention that a missing code is included. The price comment gains a sentence about a missing amount. The file header already describes the catch in getView, and it should now also say that rows are cleared before each bind and that missing fields show blank.

Callers are unaffected. ReportPaymentFragment constructs the adapter with the application context and its reports list, and keeps it in a static field. The constructor, the public fields, getCount, getItem and getItemId are untouched. The only added member is a private static method. No import is needed, since Color is already imported and TRANSPARENT is one of its constants.

A test should bind records with each of the five fields null, one at a time, into a convertView that was first bound with a fully populated approved record. It should assert that the status shows the under-review text with a yellow background when replyStatus is null. It should assert that the price is empty rather than containing "null" when amount is null. It should assert that the other fields are empty rather than carrying over the earlier record's values. It should also confirm that records with "0", "1", "2" and an unknown code such as "5" render exactly as before.

@@ -2,7 +2,9 @@
  * Binds TurnOverRecord entries to item_financial rows, showing each record's date, tracking code,
  * amount, card digits and a colored review status. The list given to the constructor is kept by
  * reference, and the three lookup methods read it directly. Binding errors are caught inside
- * getView, which then returns whatever row view it holds.
+ * getView, which then returns whatever row view it holds. Each row is cleared before it is bound,
+ * so a record that fails part way shows blanks rather than an earlier record's values. Missing
+ * fields are shown as blank text, and a missing review status is shown like any unknown code.
  */
 package app.ui.adapter;
 
@@ -68,29 +70,41 @@
             txt4Digit = convertView.findViewById(R.id.txt4Digit);
             txtStatus = convertView.findViewById(R.id.txtStatus);
 
-            String date = financial.date;
-            String trackingCode = financial.trackingCode;
-            String price = financial.amount;
-            String digit = financial.card4Digit;
-            String status = financial.replyStatus;
+            // A recycled row still shows the record it was last bound to. Clear it first, so a
+            // record that fails to bind below never displays another record's values.
+            txtDate.setText("");
+            txtFinancialId.setText("");
+            txtPrice.setText("");
+            txt4Digit.setText("");
+            txtStatus.setText("");
+            txtStatus.setBackgroundColor(Color.TRANSPARENT);
+
+            String date = valueOrEmpty(financial.date);
+            String trackingCode = valueOrEmpty(financial.trackingCode);
+            String price = valueOrEmpty(financial.amount);
+            String digit = valueOrEmpty(financial.card4Digit);
+            String status = valueOrEmpty(financial.replyStatus);
 
 
             txtDate.setText(date);
             txtFinancialId.setText(trackingCode);
 
             // The amount string is shown unchanged, followed by two spaces and a fixed label; no
-            // number formatting is done here.
-            txtPrice.setText(price + "  \u062a\u0648\u0645\u0627\u0646 ");
+            // number formatting is done here. A missing amount leaves the price blank instead of
+            // showing the label after the word null.
+            if (price.length() > 0) {
+                txtPrice.setText(price + "  \u062a\u0648\u0645\u0627\u0646 ");
+            }
 
             txt4Digit.setText(digit);
 
             // These defaults match case "0", so any other code, such as "5", falls through default
-            // and shows the same yellow label as "0".
+            // and shows the same yellow label as "0". A missing code is included in that.
             int color = Color.YELLOW;
             String statusText = "\u062f\u0631 \u062d\u0627\u0644 \u0628\u0631\u0631\u0633\u06cc";
 
-            // A switch on a null String throws NullPointerException. Here that lands in the catch
-            // below, leaving the status view as it was.
+            // A missing status arrives here as an empty code rather than null, so it takes the
+            // default branch instead of throwing and leaving the recycled row's status on screen.
             switch (status) {
 
                 case "0":
@@ -121,4 +135,12 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the given record field, or an empty string when the record leaves it out, so a
+     * missing value is bound as blank text rather than as null.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
